Setting the push do-not-disturb window accepts whatever strings it is given. Malformed times such as "25:00" or "abc" are written into the shared push config and sent to the server, and switching the window off with null times wipes the stored times. Separately, changing the "hide message detail" option is sent even when the user is not logged in.

Wanted behaviour:
- When enabling the window, both times must be valid 24-hour "H:mm" or "HH:mm" values. They are stored as "HH:mm".
- Invalid times fail the call with parameter error code 414 and leave the config unchanged.
- When disabling, the times are optional.
- The detail option is refused when the user is logged out, the same way the do-not-disturb setter already refuses.

The do-not-disturb setter does three things. It checks the login status. It fetches the shared `PushConfig` from `SettingsPrefs`. Then it calls `setOpen`, `setStartTime` and `setStopTime` with the raw arguments before handing the config to a `SetNoDisturbTask`. Nothing between receiving `startTime` and `endTime` and writing them into the config looks at their content. A caller who passes "25:00", an empty string or null while enabling the window gets that value stored in the in-memory config and shipped to the server.

The server may reject the request. Even so, the local config object has already been mutated, so later reads of the config would report a nonsensical window. The cleanest place to stop this is before the config is touched at all.

The other setter, for the notification detail flag, skips the login check entirely. It mutates the config and dispatches a `SetNoDisturbTask` whatever the session state. Its sibling refuses with code 1 and a warning when the status is not `StatusCode.LOGINED`. Both setters send the same kind of task carrying the same config, so there is no reason for them to treat a logged-out session differently. The asymmetry looks like an oversight rather than a design.

For the time check I want a single parsing step that both validates and normalises. A regular expression from `java.util.regex` fits this well: `^([01]?\d|2[0-3]):([0-5]\d)$`.
- The hour group allows one or two digits, from 0 to 23.
- The minute group requires exactly two digits, from 00 to 59.

Wrapping it in a small static `normalizeTime` method gives back either a zero-padded "HH:mm" string or null when the input is null or does not match. I trim the input first so that a stray space from a text field does not turn an otherwise valid time into an error.

I considered parsing with `SimpleDateFormat`, but lenient parsing would accept things like "24:00" by rolling the value over, and it needs locale and leniency handling. The pattern is strict and self-contained, and the match groups give me the hour and minute directly for padding.

The decision about when to reject depends on the `enable` flag.
- When the window is being switched on, both times are required, because an open window with no valid bounds is meaningless. If either fails to normalise, I log a warning naming the raw inputs and cancel the invocation with a parameter error code. The method then returns before `SettingsPrefs.getConfig()` is even consulted, so the stored config is untouched.
- When the window is being switched off, the times do not matter for the behaviour of the push. Rejecting a call that disables the window because of its time arguments would be unfriendly. In that case I apply whatever valid times were given and leave the stored start or stop time as it is for any that are null or malformed.

The disable-with-null case is a deliberate change from today. At the moment `setPushNoDisturbConfig(false, null, null)` calls `setStartTime(null)` and `setStopTime(null)`, erasing the window the user had configured. After the change the same call only flips the open flag, so turning the feature back on later through a UI that pre-fills the previous window still has those times available.

For the error code I use 414, held in a named constant in this class. This is the generic invalid-parameter code callers of this SDK already treat as a client-side argument problem. Using 1, which the login path uses, would make an invalid time indistinguishable from being logged out.

The login check now appears in two methods, so I lift it into a private `checkLogined` helper. The helper logs the same warning, sets code 1, cancels, and returns false. The do-not-disturb setter keeps exactly its present behaviour for the logged-out case: same message, same code, same early null return. The detail setter gains it. That is a visible change: a logged-out call that used to dispatch a task now fails with code 1. That is the point of the fix. I keep the helper non-static because it needs `getInvocation()` from `InvocationHook`, and it runs on the same call path as the public method, so it sees the same invocation.

Every exit path calls `getInvocation()` only once before returning, and cancellation happens before any task is created. The successful paths still build the `SetNoDisturbTask`, attach the invocation and send it through `TaskDispatcher` unchanged, so the success result and its timing are as before.

Example one: enabling with "8:00" and "22:30".
- Today "8:00" goes into the config verbatim.
- With the new lines `normalizeTime` matches hour "8" and minute "00", pads the hour, and stores "08:00", while "22:30" is stored unchanged.
- The server therefore always sees a consistent two-digit form.

Example two: enabling with "25:00" and "07:00".
- Today the config receives "25:00" and a task is sent.
- With the new lines the hour group cannot match 25, so `normalizeTime` returns null. The call is cancelled with 414, a warning containing "start=25:00, end=07:00" is logged, and neither the config nor the dispatcher is touched.

Example three: disabling with "xx" and "06:00". The open flag goes to false, the stop time becomes "06:00", and the start time keeps its previous value.

Edge cases I want to be deliberate about:
- "00:00" and "23:59" both pass.
- "24:00" fails, because the hour alternatives only reach 23.
- "7:5" fails, because minutes require two digits.
- An empty string fails to match and is treated like null.
- Equal start and stop times are accepted. Whether that means an empty or a whole-day window is a server-side interpretation, and rejecting it here could break callers who already rely on it.

The Javadoc for both setters needs to describe the accepted format, the optional times when disabling, and the login requirement, so I update those comments alongside the code.

A test should pin down:
- normalisation of single-digit hours;
- rejection with code 414 for out-of-range hours, out-of-range minutes, empty strings and null when `enable` is true;
- that a rejected call leaves the config's start and stop times unchanged;
- that disabling with null times preserves the previous ones;
- that the detail setter cancels with code 1 and dispatches nothing while logged out.

@@ -17,10 +17,23 @@
 import com.netease.nimlib.sdk.mixpush.MixPushService;
 import com.netease.nimlib.sdk.settings.model.NoDisturbConfig;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 推送服务
  */
 public class MixPushServiceImpl extends InvocationHook implements MixPushService {
+
+    /**
+     * 参数错误码
+     */
+    private static final int CODE_INVALID_PARAM = 414;
+
+    /**
+     * 免打扰时间格式：24小时制 H:mm 或 HH:mm
+     */
+    private static final Pattern NO_DISTURB_TIME_PATTERN = Pattern.compile("^([01]?\\d|2[0-3]):([0-5]\\d)$");
 
     /**
      * 离在线推送管理
@@ -86,22 +99,34 @@
     /**
      * 设置推送勿扰配置
      * @param enable 是否开启消息推送免打扰(true-免打扰 false-不免打扰)
+     * 开启时开始、结束时间必须为24小时制 H:mm 或 HH:mm，统一保存为 HH:mm，格式错误时以参数错误(414)结束；
+     * 关闭时时间可为空，空或格式错误的时间不会覆盖已保存的值
      * @param startTime 消息推送免打扰开始时间
      * @param endTime 消息推送免打扰结束时间
      * @return 空，结果通过调用回调返回
      */
     @Override
     public InvocationFuture<Void> setPushNoDisturbConfig(boolean enable, String startTime, String endTime) {
-        if (SessionManager.getLoginStatus() != StatusCode.LOGINED) {
-            CoreLogger.warn(ConfigStrings.decode(""));
-            getInvocation().setCode(1).cancel();
+        if (!checkLogined()) {
+            return null;
+        }
+
+        String start = normalizeTime(startTime);
+        String stop = normalizeTime(endTime);
+        if (enable && (start == null || stop == null)) {
+            CoreLogger.warn("invalid push no disturb time, start=" + startTime + ", end=" + endTime);
+            getInvocation().setCode(CODE_INVALID_PARAM).cancel();
             return null;
         }
 
         PushConfig config = SettingsPrefs.getConfig();
         config.setOpen(enable);
-        config.setStartTime(startTime);
-        config.setStopTime(endTime);
+        if (start != null) {
+            config.setStartTime(start);
+        }
+        if (stop != null) {
+            config.setStopTime(stop);
+        }
 
         TaskState task = new SetNoDisturbTask(config);
         task.setInvocation(getInvocation());
@@ -111,11 +136,16 @@
 
     /**
      * 设置推送通知消息详情
+     * 未登录时以错误码1结束，不会发送设置请求
      * @param noDetail  true-不显示推送消息 false-显示推送消息
      * @return 空，结果通过调用回调返回
      */
     @Override
     public InvocationFuture<Void> setPushShowNoDetail(boolean noDetail) {
+        if (!checkLogined()) {
+            return null;
+        }
+
         PushConfig config = SettingsPrefs.getConfig();
         config.setShowNoDetail(noDetail);
         TaskState task = new SetNoDisturbTask(config);
@@ -124,4 +154,37 @@
         return null;
     }
 
+    /**
+     * 检查登录状态，未登录时结束当前调用
+     * @return (true)已登录 or (false)未登录
+     */
+    private boolean checkLogined() {
+        if (SessionManager.getLoginStatus() != StatusCode.LOGINED) {
+            CoreLogger.warn(ConfigStrings.decode(""));
+            getInvocation().setCode(1).cancel();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验并规范化免打扰时间
+     * @param time 时间，24小时制 H:mm 或 HH:mm
+     * @return 规范化后的 HH:mm，为空或格式错误时返回 null
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = NO_DISTURB_TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String hour = matcher.group(1);
+        if (hour.length() == 1) {
+            hour = "0" + hour;
+        }
+        return hour + ":" + matcher.group(2);
+    }
+
 }
